The proof-of-delivery presenter hears about every keystroke in the code field, and it does more work than it needs to. Each change re-reads the view reference several times. Every time the field drops to a single character it asks the view to hide the wrong-code error, even when no error is on screen. A four-character code that is already waiting for an answer is sent to the model again if the same text arrives once more.

Keystroke handling should only touch the view when something actually changes. An identical code should not be validated twice while its first answer is outstanding.

onCodeChanged runs for every change in the code field, because the activity forwards its text watcher straight into it. Today the method starts with isViewAttached(), which dereferences the weak reference once. Every later view call, such as showProgress or disableCodeInput, dereferences it again. That is not expensive on its own, but it is repeated work on the most frequently called path in the presenter. It also means the checked reference and the used reference are separate reads of a weak reference.

The wasteful view call is the length-1 branch. Whenever the code becomes exactly one character long, hideWrongCode is called, whether or not the error is showing. On a fresh screen the user types "A" and the view is told to hide an error it never displayed. After a failed attempt the user clears the field and starts again, and the same happens on every later return to one character.

The wasteful model call is in the length-4 branch. Input is disabled while a validation is pending. Still, the activity passes whatever text the field reports. A programmatic text change, or a watcher firing again with unchanged text, probably reaches onCodeChanged with the same four characters. That starts a second validateCode for a request already in flight, repeats showProgress and disableCodeInput, and later delivers two results to the view.

My fix stays inside the presenter, since it already owns the screen state that helpShown tracks. First, I resolve the view once at the top of onCodeChanged into a final local. The method keeps its nesting, using the local in place of isViewAttached(). The progress and disable calls then use that local. Second, I add a private field holding the code whose answer is pending. A four-character code equal to it returns early. Otherwise the field is set before validateCode is called. The listener clears it first thing, before its attachment check, so a late answer for a destroyed view still releases it. I keep the listener's own viewRef lookups as they are. That runs once per submission, not per keystroke, and it must look the view up afresh anyway.

Third, I add a private flag saying whether the wrong-code error is on screen. onStart sets it to its showWrongCode argument, which is exactly what it just asked the view to display. The failure branch of the listener sets it to true next to showWrongCode. The length-1 branch now requires the flag, clears it, and hides the error through the local view. The comment there is widened to say a first character with no error showing also leaves the screen unchanged. This relies on the presenter being the only thing that shows the error, which is probably true since the activity only passes its saved state into onStart.

I considered tracking the flag in the activity instead. But the presenter already decides when the error appears and disappears, so the state belongs next to those decisions. I also considered debouncing keystrokes, but that would change the timing of the first hideWrongCode and of submission, which callers would notice.

Walking through examples with the new lines: on a fresh start with showWrongCode false, typing "A" makes no view call. Before, it called hideWrongCode. Submitting "AB12" that fails shows the error and sets the flag. Deleting back to "A" hides it once, and typing more and deleting back to one character again calls nothing. If "AB12" arrives twice while its validation is pending, the second call returns without touching the model or the view. Before, it would have called validateCode a second time. After a failure, pendingCode is null again, so retyping "AB12" is submitted as usual. Lengths 2, 3 and 5, and null codes, still do nothing.

The visible differences for callers are these: the duplicate suppression, and the skipped hideWrongCode when no error is showing. One edge case is a model that never calls the listener back. The same code would then stay blocked, although a different code still goes through. Tests should pin down several things. Identical four-character input during a pending validation reaches validateCode once. The same code is accepted again after a failure result. hideWrongCode is called only after showWrongCode, either through onStart or a failure. A result arriving after onDestroy still clears the pending code.

@@ -39,6 +39,16 @@
      * onBackPressed reads it to choose between hiding the details and closing the screen.
      */
     public boolean helpShown;
+    /**
+     * The complete code whose validation is still in flight, or null when none is pending. The
+     * same code arriving again while it waits is not sent to the model a second time.
+     */
+    private String pendingCode;
+    /**
+     * Whether the wrong code error is currently on screen, so the first typed character only asks
+     * the view to hide it when there is something to hide.
+     */
+    private boolean wrongCodeShown;
 
     public ProofOfDeliveryPresenter(IProofOfDeliveryModel model, MediaRepository2 texts, Order order) {
         this.model = model;
@@ -69,6 +79,7 @@
                     texts.getText(MediaTexts.DeliveryProofOfDeliveryInputTextSubtitle)
             );
 
+            wrongCodeShown = showWrongCode;
             if (showWrongCode) {
                 viewRef.get().showWrongCode();
             }
@@ -134,19 +145,29 @@
 
     @Override
     public void onCodeChanged(String code, int orderId, ChargingEngine paymentEngine, RideStatus status) {
-        if (isViewAttached()) {
+        // Runs on every keystroke, so the weak reference is resolved once and reused below.
+        final ProofOfDeliveryView view = viewRef != null ? viewRef.get() : null;
+        if (view != null) {
             if (code != null) {
                 // a complete code has four characters; the first one typed clears the error
                 if (code.length() == 4) {
+                    // The same code is not sent to the model again while its answer is pending.
+                    if (code.equals(pendingCode)) {
+                        return;
+                    }
+                    pendingCode = code;
                     // Progress is shown and input is disabled so a second code cannot be submitted
                     // while one is pending. The failure branch undoes both; on success the view
                     // switches to the payment screen instead.
-                    viewRef.get().showProgress();
-                    viewRef.get().disableCodeInput();
+                    view.showProgress();
+                    view.disableCodeInput();
 
                     model.validateCode(code, orderId, paymentEngine, status, new IProofOfDeliveryModel.PaymentResultListener() {
                         @Override
                         public void onPaymentResult(boolean success, IProofOfDeliveryModel.PaymentType paymentType) {
+                            // The answer ends the pending request whether or not the view is still
+                            // attached, so the same code can be submitted again later.
+                            pendingCode = null;
                             // The model answers asynchronously, so the view may be gone by then;
                             // the attachment is checked again here.
                             if (!isViewAttached()) {
@@ -158,15 +179,18 @@
                             } else {
                                 viewRef.get().hideProgress();
                                 viewRef.get().enableCodeInput();
+                                wrongCodeShown = true;
                                 viewRef.get().showWrongCode();
                                 viewRef.get().vibrate();
                                 viewRef.get().trackCodeEntry("dbx|proof_of_delivery_screen|code_entered", false);
                             }
                         }
                     });
-                } else if (code.length() == 1) {
-                    // Lengths other than 1 and 4, such as 2, 3 or 5, leave the screen unchanged.
-                    viewRef.get().hideWrongCode();
+                } else if (code.length() == 1 && wrongCodeShown) {
+                    // Lengths other than 1 and 4, such as 2, 3 or 5, leave the screen unchanged, and
+                    // so does a first character typed while no error is on screen.
+                    wrongCodeShown = false;
+                    view.hideWrongCode();
                 }
             }
         }
